The five prebuilt resolvers on RouteStrategies are hard to follow. To learn what straight or leadingOffset does, a reader has to go from a getter to a private companion value and from there to a private function. The one useful remark about straight, that only CROSSED reverses it, sits on a private function where callers never meet it. Please restructure the class so that each strategy reads in one place, with that remark on the public property. Names, types, results and the sharing of a single instance per resolver must stay as they are for callers.

RouteStrategies offers five resolvers, and each one is spread over three declarations. The property straight has a getter that returns straightResolver, straightResolver is a lambda in the companion that calls straightRoute, and straightRoute finally builds the Lz4. The same chain exists for adjustedStraight, trailingOffset, leadingOffset and collapsed. For four of the five, the function at the end of the chain holds a single return statement, so most of the class only forwards to something else.

The cost shows whenever somebody reads or extends the class. Adding a sixth strategy in the present style means a getter, a companion value and a function, with three related names to keep in step. The documentation suffers as well. The comment that contrasts straight with the collapsed path is attached to straightRoute, which is private, while the public property straight carries no comment at all.

The middle layer exists for a reason, and I want to keep what it provides. Because the lambdas are stored in companion values, every read of strategies.straight returns the same object. A caller may compare resolvers by identity or use one as a key, so a getter that builds a new lambda on each read would be a silent change. Whatever I write has to create each resolver once.

An initialised property gives exactly that. RouteStrategies has a private constructor, the companion builds one object as instance, and LayoutResolver.strategies returns that object. If straight is declared as a val whose initialiser is the lambda, the lambda is created when the singleton is constructed and every later read returns it. The public property keeps its name and its LayoutResolver type, so source that reads it compiles as before.

I considered turning each strategy into a private object that implements LayoutResolver. That would also give one shared instance, but it still needs a public property pointing at each object, so two declarations per strategy would remain. LayoutResolver is a fun interface, and its lambda form is already the style used here. Keeping the companion values and dropping only the functions is another option, but the forwarding getters would then survive, and they are the first thing a reader runs into.

With the bodies moved to the properties, straight builds the Lz4 from layout.i() and layout.h() directly, and trailingOffset and leadingOffset call Uz4.c with their offset object. The property adjustedStraight still goes through straight.resolve(layout) and hands the result to Uz4.h, so the two cannot drift apart. The arguments and their order are the same as in the functions they replace.

The collapsed resolver is the exception. Its function is much longer than the others, with its own early return and local values, and inlining it would bury the short definitions around it. I leave resolveCollapsed in the companion and let the collapsed property call it. That is one hop instead of two, and the hop leads to real logic rather than to another forwarder. A short comment on the property says what happens when there is no current result, because that fallback is what a caller most needs to know.

One line inside resolveCollapsed has to follow. When layout.g() gives no value, it returns trailingOffsetResolver.resolve(layout), and that companion value goes away. The function lives in the companion and has no RouteStrategies receiver, so it reads instance.trailingOffset instead. This is the same resolver that callers get from the public property, which makes the fallback easy to recognise.

Initialisation order deserves a check, since instance is built by the companion and resolveCollapsed now reads it. While the constructor runs, it only creates the five lambdas and executes none of them. By the time anyone can call resolve on collapsed through strategies, instance is assigned. The new arrangement is in fact slightly simpler in this respect. Today the object is created before the companion values that its getters depend on, whereas afterwards it is complete as soon as its constructor returns.

As a first example, take a layout whose f() is mr0.COLLAPSED, with a start that lies at 8 and an end that lies at 3. Today strategies.straight reaches straightRoute, where layout.f() == mr0.CROSSED is false, so the third argument of Lz4 is false even though the start lies after the end. The new lambda evaluates the same comparison and also passes false. With mr0.CROSSED, both pass true. This is the behaviour that the relocated comment describes, and I do not want to alter it here.

As a second example, take a layout where g() returns null and resolve it with collapsed. Today the call runs through collapsedResolver, resolveCollapsed, trailingOffsetResolver and trailingOffsetRoute before it arrives at Uz4.c(layout, TrailingEdgeOffset). Afterwards it runs through resolveCollapsed and the trailingOffset lambda and arrives at the same call with the same two arguments. The result is therefore the same, with fewer frames in between.

Several comments would become false if I left them alone. The file header says that each getter returns a lambda built by the companion, so it has to speak of properties built with the singleton. The comments on TrailingEdgeOffset and LeadingEdgeOffset name trailingOffsetRoute and leadingOffsetRoute as their users, and those names should become trailingOffset and leadingOffset. On the caller side, SelectionManager takes a parameter named adjustment of type LayoutResolver. That interface is not touched, so this code needs no attention.

A test should pin down what must not move. Reading each of the five properties twice should give the same object both times, which guards against somebody later turning an initialiser back into a getter that allocates. For a layout without a current result, collapsed should give a result equal to that of trailingOffset, provided Lz4 compares by value, which still has to be checked. For straight, one case with mr0.CROSSED and one with mr0.COLLAPSED and a start after the end should fix the reversal flag at true and false. These cases need a layout that a test can construct, and whether nA4 can be stubbed easily also has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps an nA4 to an optional Lz4 through a single-method interface, and offers five prebuilt
- * resolvers through LayoutResolver.strategies. RouteStrategies is a singleton. Each of its getters
- * returns one shared lambda that its companion builds once. The straight resolver builds an Lz4
+ * resolvers through LayoutResolver.strategies. RouteStrategies is a singleton. Each of its
+ * properties holds one shared lambda, built with the singleton. The straight resolver builds an Lz4
  * directly from the two ends of the layout, and adjustedStraight passes that result through Uz4.h.
  * Both offset resolvers hand the layout to Uz4.c along with an AL object that supplies the offset.
  * The collapsed resolver reworks the current result, and falls back to the trailing offset
@@ -16,28 +16,34 @@
             get() = RouteStrategies.instance
     }
     class RouteStrategies private constructor() {
-        val straight: LayoutResolver
-            get() {
-                return straightResolver
-            }
-        val adjustedStraight: LayoutResolver
-            get() {
-                return adjustedStraightResolver
-            }
-        val trailingOffset: LayoutResolver
-            get() {
-                return trailingOffsetResolver
-            }
-        val leadingOffset: LayoutResolver
-            get() {
-                return leadingOffsetResolver
-            }
-        val collapsed: LayoutResolver
-            get() {
-                return collapsedResolver
-            }
         /**
-         * Supplies offsets from the connector's k().C(index); trailingOffsetRoute passes this
+         * Unlike [collapsed], reversal here depends on CROSSED alone, and no Uz4.h adjustment is
+         * applied.
+         */
+        val straight: LayoutResolver = LayoutResolver { layout ->
+            Lz4(
+                layout.i().a(layout.i().g()),
+                layout.h().a(layout.h().e()),
+                layout.f() == mr0.CROSSED,
+            )
+        }
+        /** The result of [straight], passed through Uz4.h. */
+        val adjustedStraight: LayoutResolver = LayoutResolver { layout ->
+            Uz4.h(straight.resolve(layout), layout)
+        }
+        val trailingOffset: LayoutResolver = LayoutResolver { layout ->
+            Uz4.c(layout, TrailingEdgeOffset)
+        }
+        val leadingOffset: LayoutResolver = LayoutResolver { layout ->
+            Uz4.c(layout, LeadingEdgeOffset)
+        }
+        /**
+         * Reworks the current result of the layout, and resolves with [trailingOffset] when there
+         * is none.
+         */
+        val collapsed: LayoutResolver = LayoutResolver { resolveCollapsed(it) }
+        /**
+         * Supplies offsets from the connector's k().C(index); trailingOffset passes this
          * object to Uz4.c.
          */
         internal object TrailingEdgeOffset : AL {
@@ -46,7 +52,7 @@
             }
         }
         /**
-         * Supplies offsets by calling cX4.c on the connector's c(); leadingOffsetRoute passes this
+         * Supplies offsets by calling cX4.c on the connector's c(); leadingOffset passes this
          * object to Uz4.c.
          */
         internal object LeadingEdgeOffset : AL {
@@ -56,16 +62,11 @@
         }
         companion object {
             internal val instance: RouteStrategies = RouteStrategies()
-            private val straightResolver: LayoutResolver = LayoutResolver { straightRoute(it) }
-            private val adjustedStraightResolver: LayoutResolver = LayoutResolver { adjustedStraightRoute(it) }
-            private val trailingOffsetResolver: LayoutResolver = LayoutResolver { trailingOffsetRoute(it) }
-            private val leadingOffsetResolver: LayoutResolver = LayoutResolver { leadingOffsetRoute(it) }
-            private val collapsedResolver: LayoutResolver = LayoutResolver { resolveCollapsed(it) }
             // Re-anchors only the handle being moved and keeps the other end of the previous selection.
             private fun resolveCollapsed(layout: nA4): Lz4? {
                 // When layout.g() gives no value there is nothing to keep, so the trailing offset
                 // strategy decides instead.
-                val currentSelection = layout.g() ?: return trailingOffsetResolver.resolve(layout)
+                val currentSelection = layout.g() ?: return instance.trailingOffset.resolve(layout)
                 // layout.a() picks the moving end. When it is true, the old end is e() and Uz4.d
                 // recomputes it from layout.i(); otherwise c() is recomputed from layout.h().
                 val (previousInfo, movingInfo) = when {
@@ -97,26 +98,6 @@
                     layout
                 )
             }
-            private fun adjustedStraightRoute(layout: nA4): Lz4? {
-                return Uz4.h(straightResolver.resolve(layout), layout)
-            }
-            /**
-             * Unlike the collapsed path, reversal here depends on CROSSED alone, and no Uz4.h
-             * adjustment is applied.
-             */
-            private fun straightRoute(layout: nA4): Lz4 {
-                return Lz4(
-                    layout.i().a(layout.i().g()),
-                    layout.h().a(layout.h().e()),
-                    layout.f() == mr0.CROSSED,
-                )
-            }
-            private fun leadingOffsetRoute(layout: nA4): Lz4 {
-                return Uz4.c(layout, LeadingEdgeOffset)
-            }
-            private fun trailingOffsetRoute(layout: nA4): Lz4 {
-                return Uz4.c(layout, TrailingEdgeOffset)
-            }
         }
     }
 }
